The home app tile does not always reflect the app it is bound to. Icons load asynchronously. On a recycled row, the previous app's icon stays visible until the new load finishes, or for good if that load fails. A slow load can also land on a row that has since been rebound to another app.

Colors come from the server and are parsed without protection. A missing or malformed theme or nav color throws from bind and takes down the list. White nav colors are only recognised in lowercase, even though the tint check ignores case.

Every bind should show only the current app's appearance, and bad color data should fall back to sensible defaults.

Bind does three things: it computes a tint for the icon, asks the image loader for the icon bitmap with a callback, and recolors the tile background. All three assume a fresh view and well-formed strings, and neither assumption holds for a row in a RecyclerView fed by server data. The adapter creates these holders once and calls bind again and again with different HomeApp objects as rows scroll and recycle. Whatever bind leaves out therefore stays behind from the previous app.

Start with the icon. The callback's onSuccess sets the bitmap and tints it, and onFailed does nothing. Bind never clears mIvIcon before starting a load, so a recycled row shows the old app's icon under the new name until the new bitmap arrives. If the load fails, the old icon stays there for good.

The callback also does not check which app the holder shows by the time it runs. Suppose a row is bound to app A, scrolled away, and rebound to app B before A's load completes. A's bitmap can then arrive after B's and overwrite it, tinted with A's color, because the captured iconColor belongs to A's bind. This is the ordinary out-of-order completion of async loads against a recycled view.

For staleness, the holder compares the bound object with the one captured when the load started. That captured reference, boundApp, is final, and onSuccess returns early when mHomeApp is no longer that object. Identity is the right test: the adapter binds whatever object the list holds at that position. Comparing urls instead would wrongly accept a late result when two apps share an icon url but need different tints. A refresh that swaps in new objects drops the old callbacks, and the new bind's own load fills the icon.

To avoid leftovers, I clear the icon in bind, but only when the url changes. The holder remembers the url it last started loading, in mBoundIconUrl. A different url sets the drawable to null before the load starts. The same url, as on a notifyItemChanged for the same app, keeps the current bitmap, which avoids a flicker, and only re-tints it, since the theme or nav color may have changed. The re-tint runs only when a drawable is actually present, so ImageUtil.changeImageColor is never handed an empty view.

With this rule onFailed has nothing to undo. A changed url already cleared the icon, and a kept one still belongs to this app. I leave it empty with a comment saying so rather than inventing a placeholder resource. One leftover case needs checking: on the very first bind with a null iconUrl, the urls compare equal, so whatever the layout's ImageView holds gets tinted. That is probably nothing, or the layout's own default.

The colors are the second problem. Color.parseColor throws IllegalArgumentException for anything it does not understand, and it throws a NullPointerException for null. The tint path parses getThemeColor() whenever navColor is non-empty and differs from iconColor, so a theme color that is null or malformed crashes bind. The background path is worse. When iconColor is non-empty it calls color.equals on getNavColor() without checking it, so a null navColor throws before parsing even starts. Because bind runs on the main thread inside onBindViewHolder, one bad row brings down the whole home screen.

Each decision now lives in a small static resolver: one for the tint, one for the background. Both go through a parse helper that returns a fallback for empty or unparseable strings. The tint falls back to white, which is the color the code already uses when the theme color is not wanted. The background keeps "#f5f5f5" as its default, now held in a constant. A bad lightColor falls back to the parsed navColor, and a bad navColor falls back to the light grey. I catch only IllegalArgumentException. The NumberFormatException that parseColor can throw for bad hex digits is a subclass of it, and the empty and null cases never reach parseColor. The explanatory comments that sat above the old branches move onto the resolvers, so they still describe the code next to them.

While the background logic is open, the white check needs attention. It compares navColor with the exact lowercase strings "#ffffff" and "#f5f6f7". The tint condition a few lines earlier deliberately uses equalsIgnoreCase, and parseColor accepts either case. So "#FFFFFF" today is treated as an ordinary color, and the tile is painted white instead of taking lightColor. I make this check case-insensitive as well, through a null-safe comparison that puts the literal first. This is a visible change for uppercase nav colors, and the task names it.

Two examples show the difference. Take navColor "#FFFFFF", iconColor "#2196f3" and lightColor "#e3f2fd". Today navColor differs from iconColor, so the tint is the parsed theme color, and the background is white because "#FFFFFF" is not the exact string "#ffffff". After the change the tint is the same, and the background becomes "#e3f2fd". Now take navColor null and iconColor "#2196f3". Today the tint is white because navColor is empty, and then bind throws a NullPointerException on color.equals. After the change the tint is still white and the background is the "#f5f5f5" grey. For any well-formed input the results are unchanged otherwise. An empty or null lightColor still leaves navColor in place, because parsing the empty lightColor falls back to the parsed navColor. A missing iconColor still gives the fixed grey.

Nothing visible to callers changes in shape. The constructor and bind keep their signatures, so the adapter's creation of the holder with parent, touch helper and listener, and its bind call with the list element, still compile and behave as before. The badge block and the click and long-press handling are not touched. One small difference: the white color resource is now read on every bind, because it is passed to the tint resolver as its fallback. Reading a color resource is cheap and has no side effects.

Tests should cover the resolvers directly. Since they are static and take a HomeApp, they can be exercised without inflating a view, given colors the test runtime can parse. The cases are: uppercase and lowercase white nav colors with and without a lightColor, a null navColor with iconColor set, a malformed theme color, a malformed lightColor, and an empty iconColor. On the holder side, a test should bind app A, bind app B, deliver A's success afterwards, and assert that B's state is untouched. A second should rebind the same url and check that the bitmap is kept. A third should rebind with a new url and check that the icon is empty before any load completes.

@@ -3,7 +3,9 @@
  * name, a tinted icon, a colored background and at most one status badge. A tap sends the bound
  * HomeApp to the action listener. A long press posts an EventInterceptDragEvent on the shared bus
  * and then starts a drag through the given ItemTouchHelper. bind computes the icon tint and the
- * background color from the app's nav, icon, theme and light colors.
+ * background color from the app's nav, icon, theme and light colors, falling back to defaults when
+ * those colors are missing or malformed, and never lets a late icon load or a recycled row's icon
+ * show under another app.
  */
 package com.lorbedor.presentation.ui.home.viewholder;
 
@@ -51,7 +53,11 @@
     @BindView(R.id.tv_new)
     TextView mTvNew;
 
+    private static final String DEFAULT_BG_COLOR = "#f5f5f5";
+
     private HomeApp mHomeApp;
+    // The icon url whose load this holder last started; a different url means the shown icon is stale.
+    private String mBoundIconUrl;
     private final Context mContext;
 
     /**
@@ -87,41 +93,35 @@
         mHomeApp = homeApp;
         mTvName.setText(mHomeApp.name);
         // Final because the async image callback below reads it after bind returns.
-        final int iconColor;
-        // Theme color is used only when navColor is non-empty and differs from iconColor, ignoring
-        // case; navColor "#2196F3" with iconColor "#2196f3" counts as equal and gives white.
-        if (!TextUtils.isEmpty(mHomeApp.getNavColor()) && !mHomeApp.getNavColor().equalsIgnoreCase(mHomeApp.getIconColor())) {
-            iconColor = Color.parseColor(mHomeApp.getThemeColor());
-        } else {
-            iconColor = ResUtil.getColorRes(R.color.white);
+        final int iconColor = resolveIconTint(mHomeApp, ResUtil.getColorRes(R.color.white));
+        // A recycled holder may still hold the icon of the app it showed before. A new url clears
+        // it so the old icon never appears under this name; the same url keeps it and only retints.
+        final HomeApp boundApp = mHomeApp;
+        final String iconUrl = mHomeApp.iconUrl;
+        if (!TextUtils.equals(iconUrl, mBoundIconUrl)) {
+            mIvIcon.setImageDrawable(null);
+            mBoundIconUrl = iconUrl;
+        } else if (mIvIcon.getDrawable() != null) {
+            ImageUtil.changeImageColor(mIvIcon, iconColor);
         }
-        ImageLoader.displayImageWithGlide(mContext, mHomeApp.iconUrl, new ImageLoadGlideCallBack() {
+        ImageLoader.displayImageWithGlide(mContext, iconUrl, new ImageLoadGlideCallBack() {
             @Override
             public void onSuccess(Bitmap resource) {
+                // Loads finish out of order; a result for an app this holder no longer shows is dropped.
+                if (mHomeApp != boundApp) {
+                    return;
+                }
                 mIvIcon.setImageBitmap(resource);
                 ImageUtil.changeImageColor(mIvIcon, iconColor);
             }
 
             @Override
             public void onFailed() {
-
+                // Nothing to undo: a changed url already cleared the icon in bind, and a kept one
+                // still belongs to this app.
             }
         });
-        // The background starts from navColor. The exact strings "#ffffff" and "#f5f6f7" are
-        // swapped for lightColor, and if lightColor is empty navColor is used after all. With no
-        // iconColor the background is a fixed light grey.
-        if (!TextUtils.isEmpty(mHomeApp.getIconColor())) {
-            String color = mHomeApp.getNavColor();
-            if (color.equals("#ffffff") || color.equals("#f5f6f7")) {
-                color = mHomeApp.lightColor;
-            }
-            if (TextUtils.isEmpty(color)) {
-                color = mHomeApp.getNavColor();
-            }
-            ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor(color));
-        } else {
-            ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor("#f5f5f5"));
-        }
+        ImageUtil.changeDrawableColor(mRlBg.getBackground(), resolveBackgroundColor(mHomeApp));
 
         // Badge priority: expired wins over fixed, and fixed wins over new; setting GONE otherwise
         // hides a badge left over from a recycled row.
@@ -141,4 +141,54 @@
             mTvNew.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Theme color is used only when navColor is non-empty and differs from iconColor, ignoring
+     * case; navColor "#2196F3" with iconColor "#2196f3" counts as equal and gives white. A theme
+     * color that cannot be parsed also gives white.
+     */
+    private static int resolveIconTint(HomeApp homeApp, int white) {
+        String navColor = homeApp.getNavColor();
+        if (!TextUtils.isEmpty(navColor) && !navColor.equalsIgnoreCase(homeApp.getIconColor())) {
+            return parseColorOrDefault(homeApp.getThemeColor(), white);
+        }
+        return white;
+    }
+
+    /**
+     * With no iconColor the background is a fixed light grey. Otherwise it starts from navColor;
+     * "#ffffff" and "#f5f6f7", in any case, are swapped for lightColor when lightColor is set.
+     * A value that cannot be parsed falls back to navColor and then to the light grey.
+     */
+    private static int resolveBackgroundColor(HomeApp homeApp) {
+        int defaultColor = Color.parseColor(DEFAULT_BG_COLOR);
+        if (TextUtils.isEmpty(homeApp.getIconColor())) {
+            return defaultColor;
+        }
+        String navColor = homeApp.getNavColor();
+        int navParsed = parseColorOrDefault(navColor, defaultColor);
+        if (isPlainLightColor(navColor)) {
+            return parseColorOrDefault(homeApp.lightColor, navParsed);
+        }
+        return navParsed;
+    }
+
+    private static boolean isPlainLightColor(String color) {
+        return "#ffffff".equalsIgnoreCase(color) || "#f5f6f7".equalsIgnoreCase(color);
+    }
+
+    /**
+     * Empty or malformed server colors give the fallback instead of letting Color.parseColor
+     * throw from bind and take the whole list down.
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
